The waiting-for-delivery screen always opens on the building tab. Someone who works from the list view has to tap over to it every time the screen is opened, because their choice lasts only as long as the screen does. Please make the screen open on whichever tab was chosen last on this device, including after the app has been closed and started again. The highlighted tab and the orders beneath it must agree from the first moment. Anyone who has never switched tabs should still start on the building tab, and tapping the tabs should work as it does now.

The screen's choice of tab lives in one boolean, buildingSelected, and only a tap in onClick changes it. Nothing writes the value anywhere that outlasts the fragment, so each new WaitSendFragment starts from the building side. UpstairsActivity creates the fragment with its plain constructor, so no caller hands in a preference either. For a courier who works from the list, that is an extra tap on each visit.

There is a second obstacle in the same area: initFragmentData always ends by showing child 0, whatever the flag says. Restoring the flag alone would therefore not be enough, since the building orders would appear while the flag says list. The same mismatch can already arise if initFragmentData runs again after someone has moved to the list tab. Showing the child at index 0 or 1 according to the flag covers both the restored start and that repeat run.

The tab colours need the same care. Today they are set only inside updateTabs, which also swaps the child and so needs both children in the list. I could call updateTabs from initFragmentData, but that needs the tab views to be bound by then, and the order in which the base class calls initFragmentData and createFragmentView is something I would rather not lean on. Splitting the colouring into styleTabs lets me call it straight after ButterKnife.bind, where the views certainly exist, while initFragmentData deals only with the child. updateTabs then becomes the two steps together, for taps.

For storage I choose SharedPreferences over saved instance state. Instance state would cover a rotation or a reclaimed process, but not leaving the screen and coming back to a fresh fragment, which is the case that matters. A single boolean in its own private preferences file is enough, and a new file name means no existing setting is touched. The preference belongs to the device rather than to an account, which fits a display habit.

I read the value in onCreate, because the platform runs that before the view is created, so styling and child selection should both see the restored flag. I take the context from getActivity, which is available at that point, rather than assume hostContext is already set so early. The default passed to getBoolean is true, so a device with nothing stored begins on the building tab as before. Writing happens only when a tap really changes the selection, and apply keeps the disk write off the main thread.

Take a device where the list tab was the last one tapped. Under the present lines the next fragment has buildingSelected true and initFragmentData shows childFragments.get(0), the WaitBuildingSendFragment. Under the new lines the stored false is read, styleTabs gives tv_list_type the shape_right_yes_c20 background and white text, and initFragmentData shows childFragments.get(1), the WaitFloorSendFragment. With nothing stored, getBoolean returns true and child 0 is shown, the same as now.

Taps keep their behaviour. Both cases in onClick go through selectTab, which stores the flag when it differs and then calls updateTabs unconditionally, so tapping the tab that is already selected still replaces the child with the same instance. One small difference is that the tab colours are now set in code as soon as the view is made, rather than left to the layout until the first tap. For the building tab the layout probably shows the same look already, but that is worth a glance on a device.

A test should pin down three things. With empty preferences, the building child is shown and tv_floor_type is highlighted. After a tap on tv_list_type, a newly created fragment shows the WaitFloorSendFragment with tv_list_type highlighted, and after a tap back a further one opens on the building side. Finally, calling initFragmentData a second time while the list is selected should show the new list child rather than the building one.

@@ -7,8 +7,11 @@
  */
 package com.velnora.lewaimai.shop.function.upstairs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,26 +47,48 @@
 	private boolean buildingSelected = true;
 
 
+	private static final String PREFS_NAME = "wait_send_fragment";
+	private static final String KEY_BUILDING_SELECTED = "building_selected";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is created, so tabs and child both start on the last chosen tab.
+		buildingSelected = getTabPrefs().getBoolean(KEY_BUILDING_SELECTED, true);
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void selectTab(boolean building) {
+		if(buildingSelected != building) {
+			buildingSelected = building;
+			getTabPrefs().edit().putBoolean(KEY_BUILDING_SELECTED, building).apply();
+		}
+		updateTabs();
+	}
+
 	/**
 	 * Needs both children in the list, so initFragmentData must have run before any tab click.
 	 */
 	private void updateTabs() {
+		styleTabs();
+		showChild(childFragments.get(buildingSelected ? 0 : 1));
+	}
+
+	private void styleTabs() {
 		if(buildingSelected) {
 			tv_floor_type.setBackgroundResource(R.drawable.shape_left_yes_c20);
 			tv_list_type.setBackgroundResource(R.drawable.shape_right_no_c20);
 			// White for the selected tab; the unselected tab gets grey 0xFF666666.
 			tv_floor_type.setTextColor(Color.WHITE);
 			tv_list_type.setTextColor(0xFF666666);
-
-			showChild(childFragments.get(0));
-
 		}else{
 			tv_floor_type.setBackgroundResource(R.drawable.shape_left_no_c20);
 			tv_list_type.setBackgroundResource(R.drawable.shape_right_yes_c20);
 			tv_floor_type.setTextColor(0xFF666666);
 			tv_list_type.setTextColor(Color.WHITE);
-
-			showChild(childFragments.get(1));
 		}
 	}
 
@@ -75,7 +100,7 @@
 		childFragments.add(new WaitBuildingSendFragment());
 		childFragments.add(new WaitFloorSendFragment());
 
-		showChild(childFragments.get(0));
+		showChild(childFragments.get(buildingSelected ? 0 : 1));
 	}
 
 	@Override
@@ -83,6 +108,7 @@
 		rootView = View.inflate(hostContext, R.layout.fragment_wait_send, null);
 
 		ButterKnife.bind(this, rootView);
+		styleTabs();
 
 		viewCreated = true;
 		return rootView;
@@ -130,17 +156,10 @@
 		case R.id.tv_floor_type:
 			// Tapping the tab that is already selected still runs updateTabs, which replaces the
 			// child with the same instance.
-			if(!buildingSelected) {
-				buildingSelected = true;
-			}
-			updateTabs();
+			selectTab(true);
 			break;
 		case R.id.tv_list_type:
-			if(buildingSelected) {
-				buildingSelected = false;
-			}
-
-			updateTabs();
+			selectTab(false);
 			break;
 		}
 	}
